The offline video DAO repeats the same steps in several methods. Building the url lookup, reading the matching rows, checking for "no rows", and saving with the error logging are written out separately in `store` and `downloadComplete`. The two raw statements each reach for the writable database on their own, and `getList` reads the table separately again.

Because of this, the two url-keyed methods can drift apart, for example in quoting or in what counts as "not found". Please consolidate these steps so each is written once. Callers must see exactly the same results, logging and stored data as today.

The class keeps one row per url in offline_video. `store` builds an `AndroidQuery` from a `WhereUnit` on "url" whose value is `sqlLiteral(entity.getUrl())`, reads the matching rows, and inserts only when nothing comes back. `downloadComplete` builds the same kind of query from its `url` argument, reads the rows the same way, and flips the first one to state 1. Both then call `saveOrUpdate` inside an identical try/catch. That try/catch logs through `Log.e` with the class's simple name and `StringUtil.exceptionToString(e)`, and turns success into `true` by assigning a `result` flag.

The two statement methods, `updateProgress` and `clearTable`, each spell out `LocalDbManager.getInstance().getDbHelper().getWritableDatabase().execSQL(...)`. `getList` calls `querySingleTable` directly with an empty `AndroidQuery`. One thing differs between the readers: `downloadComplete` casts the result of `querySingleTable` to `List<OfflineVideoEntity>` and `store` does not. That difference exists only because each copy was written separately.

The cost of this is not speed. The url-keyed methods encode one rule twice: quote the url with `sqlLiteral`, treat null or size zero as absent, and log and swallow save failures. If one copy changes and the other does not, the two disagree about which row a url names. `store` also carries a mutable `result` flag and a nested if where an early return reads more plainly. `downloadComplete` already returns early for the missing case, so the two methods have different shapes for the same decision.

I want small private helpers, each named for one job in this DAO. The first, `queryByUrl`, turns a url into the quoted `AndroidQuery`. The second, `findBy`, runs `querySingleTable` for `OfflineVideoEntity` and carries the cast, which is covered by the class-level unchecked suppression. The third, `isEmpty`, holds the null-or-size-zero check. The fourth, `saveQuietly`, wraps `saveOrUpdate` in the existing try/catch and returns true or false. The fifth, `execWrite`, runs a statement with parameters on the writable database.

With these in place, `store` reads: build the query, return false if a row exists, set the initial fields, return the result of `saveQuietly`. `downloadComplete` reads the same way, and `getList` becomes `findBy(new AndroidQuery())`.

I considered a single generic "find by url, then mutate and save" method taking a callback. The two callers do opposite things on the found and not-found branches: `store` acts when the list is empty, `downloadComplete` acts on the first element. A callback would hide that difference rather than remove duplication. Small helpers keep each public method readable top to bottom.

I also considered moving `updateProgress` onto `findBy` plus `saveOrUpdate`. That would change what it does. Today it is one bind-parameter UPDATE that leaves `gmtModified` alone and touches every row with that url. A load-and-save would need a read first and might behave differently when no row exists. So `updateProgress` keeps its SQL and parameters and only routes the call through `execWrite`. The header comment says url lookups go through `sqlLiteral` while raw statements bind the url. That stays true, since `queryByUrl` uses `sqlLiteral` and `execWrite` receives the parameters untouched.

The behaviour must match exactly. Take `store` with an entity whose url is it's and no row yet in the table. Today the query value is 'it''s', `existing` is empty, and the fields are set to state 0, progress 0, total size 0 and equal create and modified times. `saveOrUpdate` runs and `result` becomes true. Afterwards `queryByUrl("it's")` yields the same 'it''s' value, `isEmpty` is true, the same fields are set in the same order, and `saveQuietly` returns true. If a row with that url already exists, today `result` stays false and nothing is touched. Afterwards the early return gives false before any setter runs, which is the same outcome, and the comment above that check stays accurate.

The second example is `downloadComplete` for an unknown url. Today the list is empty or null and the method returns `result`, which is false. Afterwards `isEmpty(list)` is true and it returns false. For a known url whose save throws, today the exception is logged and false is returned. Afterwards `saveQuietly` logs the same message under the same tag, because `this.getClass().getSimpleName()` is still evaluated on the DAO instance, and returns false.

Edge cases. A null url still becomes the quoted text null through `sqlLiteral`, unchanged. `getList` returns whatever `querySingleTable` returns, including null. That matters because a test asserts `assertNull(dao.getList())` after the table is cleared, so `findBy` must not normalise null into an empty list. `clearTable` keeps its statement and its `new Object[0]`, so `OfflineBottomBar` sees the same effect. `DownloadHelper` obtains the bean through `BeanManager`, and no public signature changes. The helpers are private, so `@SingleBean` handling is probably unaffected.

For tests, I'd pin several things down. A second `store` of the same url returns false and leaves state, progress and timestamps as the first call set them. `downloadComplete` on a missing url returns false and inserts nothing. A url containing a single quote round-trips through `store`, `downloadComplete` and `updateProgress`. `getList` still returns null on an empty table, matching the existing player test.

@@ -36,58 +36,79 @@
 		return "'" + (value == null ? null : value.replace("'", "''")) + "'";
 	}
 
+	/**
+	 * 按 url 生成查询条件
+	 */
+	private static AndroidQuery queryByUrl(String url) {
+		return new AndroidQuery(new WhereUnit("url", sqlLiteral(url)));
+	}
+
+	/**
+	 * 按查询条件读取离线视频记录
+	 */
+	private List<OfflineVideoEntity> findBy(AndroidQuery query) {
+		return (List<OfflineVideoEntity>) LocalDbManager.getInstance().querySingleTable(query, OfflineVideoEntity.class);
+	}
+
+	private static boolean isEmpty(List<OfflineVideoEntity> list) {
+		return list == null || list.size() == 0;
+	}
+
+	/**
+	 * 保存记录，失败时记录日志并返回 false
+	 */
+	private boolean saveQuietly(OfflineVideoEntity entity, AndroidQuery query) {
+		try {
+			LocalDbManager.getInstance().saveOrUpdate(entity, query);
+			return true;
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), StringUtil.exceptionToString(e));
+			return false;
+		}
+	}
+
+	/**
+	 * 在可写数据库上执行 SQL
+	 */
+	private void execWrite(String sql, Object[] params) {
+		LocalDbManager.getInstance().getDbHelper().getWritableDatabase().execSQL(sql, params);
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean store(OfflineVideoEntity entity) {
-		boolean result = false;
-		AndroidQuery urlQuery = new AndroidQuery(new WhereUnit("url", sqlLiteral(entity.getUrl())));
-		List<OfflineVideoEntity> existing = LocalDbManager.getInstance().querySingleTable(urlQuery, OfflineVideoEntity.class);
+		AndroidQuery urlQuery = queryByUrl(entity.getUrl());
 		// If a row already has this url, it stays untouched and the method returns false.
-		if (existing == null || existing.size() == 0) {
-			entity.setState(0);
-			entity.setProgress(0L);
-			entity.setTotalSize(0L);
-			// Created and modified times start equal, in epoch milliseconds.
-			Long nowDate = new Date().getTime();
-			entity.setGmtCreate(nowDate);
-			entity.setGmtModified(nowDate);
-			try {
-				LocalDbManager.getInstance().saveOrUpdate(entity, urlQuery);
-				result = true;
-			} catch (Exception e) {
-				Log.e(this.getClass().getSimpleName(), StringUtil.exceptionToString(e));
-			}
+		if (!isEmpty(findBy(urlQuery))) {
+			return false;
 		}
-		return result;
+		entity.setState(0);
+		entity.setProgress(0L);
+		entity.setTotalSize(0L);
+		// Created and modified times start equal, in epoch milliseconds.
+		Long nowDate = new Date().getTime();
+		entity.setGmtCreate(nowDate);
+		entity.setGmtModified(nowDate);
+		return saveQuietly(entity, urlQuery);
 	}
 
 	@Override
 	public List<OfflineVideoEntity> getList() {
-		AndroidQuery aq = new AndroidQuery();
-		return LocalDbManager.getInstance().querySingleTable(aq, OfflineVideoEntity.class);
+		return findBy(new AndroidQuery());
 	}
 
 	@Override
 	public boolean downloadComplete(String url) {
-
-		boolean result = false;
-		AndroidQuery urlQuery = new AndroidQuery(new WhereUnit("url", sqlLiteral(url)));
-		List<OfflineVideoEntity> list = (List<OfflineVideoEntity>) LocalDbManager.getInstance().querySingleTable(urlQuery, OfflineVideoEntity.class);
-		if (list == null || list.size() == 0) {
-			return result;
+		AndroidQuery urlQuery = queryByUrl(url);
+		List<OfflineVideoEntity> list = findBy(urlQuery);
+		if (isEmpty(list)) {
+			return false;
 		}
 
 		OfflineVideoEntity bean = list.get(0);
 		bean.setState(1);
 		bean.setGmtModified(new Date().getTime());
-		try {
-			LocalDbManager.getInstance().saveOrUpdate(bean, urlQuery);
-			result = true;
-		} catch (Exception e) {
-			Log.e(this.getClass().getSimpleName(), StringUtil.exceptionToString(e));
-		}
-
-		return result;
+		return saveQuietly(bean, urlQuery);
 	}
 
 	@Override
@@ -96,11 +117,11 @@
 		// changed by a progress update.
 		final String sSql = "update offline_video set progress=?,total_size=? where url=?";
 		Object[] params = new Object[] { progress, totalSize, url };
-		LocalDbManager.getInstance().getDbHelper().getWritableDatabase().execSQL(sSql, params);
+		execWrite(sSql, params);
 	}
 
 	public void clearTable() {
 		// Removes every download row in one statement.
-		LocalDbManager.getInstance().getDbHelper().getWritableDatabase().execSQL("DELETE FROM offline_video", new Object[0]);
+		execWrite("DELETE FROM offline_video", new Object[0]);
 	}
 }
